CompositeDisposable only lets callers add, remove and dispose one item at a time. Code that owns several resources has to call add repeatedly. The only way to release the current items is to dispose the whole container, and after that every later add just disposes its argument. There is also no way to ask how many items it holds. Callers should be able to start the container with an initial set of items and add several at once. They should also be able to release everything held while keeping the container usable, and query the current count.

The container today has a single mutating entry point for growth, add, which takes one Disposable. It checks the volatile disposed flag, then checks it again under the monitor. It lazily creates the LinkedList and appends the item. If the container is already disposed, it disposes the item outside the lock and returns false. The only bulk operation is dispose. It flips disposed to true, takes the list and nulls the field under the lock, then hands the detached list to disposeAll. disposeAll disposes every item, collects failures, and rethrows one failure as itself or several as a CompositeException.

Two gaps follow from that shape. First, a caller with several resources makes one locked call per item, and nothing constructs the container already populated. Second, dispose is one-way. After it runs, disposed stays true, so add(c) disposes c and returns false. A caller that wants to release everything it currently tracks and then keep using the same container has no option. It has to throw the container away and build a new one, which breaks any other code that holds a reference to it. There is also no count, so a caller cannot tell whether anything is being tracked without reaching into the public disposables field and locking on the container itself.

I want four capabilities, all built on the same locking discipline the file already uses. The first is a pair of constructors that seed the container from an array or an Iterable. The second is an addAll taking several disposables. The third is clear, which detaches and disposes the current items but leaves disposed false. The fourth is size, which reports the number of held entries.

For the constructors, I validate each element with ObjectHelper.requireNonNull as I copy it into a fresh LinkedList, and I publish the list to the field only at the end. During construction nobody else can see the object, so no lock is needed. A null element aborts construction before anything escapes. Making the varargs form coexist with the existing no-argument constructor is safe. Java resolves new CompositeDisposable() in the phase that ignores varargs, so it still picks the empty constructor and existing callers keep the lazily created list. I keep the lazy path and do not make the no-arg constructor allocate, because add already handles a null list.

For addAll, the alternative the code suggests is simply looping over add. That takes the lock once per element. It also lets a concurrent dispose land between elements, so the first half of the batch could be held and the second half disposed. I would rather decide the batch's fate once. The method null-checks every element before touching any state. It then runs the same double-checked disposed test as add and appends the whole batch inside one synchronized block. Validating first matters. Given [a, null], the method throws NullPointerException and leaves a neither held nor disposed, which matches what add(null) does today: it throws before it touches anything.

When addAll finds the container already disposed, it has to dispose the whole batch, mirroring add. add calls dispose directly because it has only one item. With several items, a throw from the first would leave the rest undisposed and leaking. disposeAll already solves exactly this. Wrapping the array with Arrays.asList and passing it to disposeAll means every item is disposed and the same single-or-composite error policy applies. That needs a java.util.Arrays import. In the disposed case with a and b, where a's dispose throws, b is still disposed and a's exception surfaces through ExceptionHelper.wrapOrThrow. The return value is false, as in add.

clear is dispose without the flag flip. It keeps the volatile fast-path check and repeats it under the monitor, then takes the list and sets the field to null. disposed is never touched. After the lock is released it calls disposeAll on the detached list. Disposing outside the lock keeps the same property the dispose comment describes: a slow or re-entrant dispose of one item cannot block other callers. On an already disposed container clear returns early, because dispose has already released everything and the field is null.

size follows the remove pattern. It returns 0 when disposed, takes the lock, and returns the list's size or 0 when the list has never been created. The field comment states that the list allows duplicates, so a disposable added twice counts twice. That is consistent with remove dropping one copy at a time, and I won't change it.

A worked example shows the difference. Take a container holding a and b. Today, dispose disposes both, and a following add(c) disposes c and returns false, so c is never tracked. With the new lines, clear disposes a and b, and size() is then 0. A following add(c) returns true, and size() is then 1. With new CompositeDisposable(a, b), size() is 2 immediately, and a later dispose disposes a and b with no add call at all.

Some comments become inaccurate and need mending. The class Javadoc should mention the bulk operations. The add comment says the list is created lazily on first add. That is no longer the whole story, because the seeding constructors create it eagerly and addAll can create it too. The dispose comment says a concurrent add either lands in the taken list or disposes its own item. With the new method, the same holds for addAll's whole batch, so I mention it there.

Compatibility: no existing signature changes. The public disposables field keeps its raw type, and add, remove, removeAndDispose, dispose and disposeAll keep their behaviour and messages. The new members are not marked @Override. DisposableContainer probably declares only the add and remove family, and I am not changing that interface here. One theoretical cost is that new CompositeDisposable(null) becomes ambiguous between the array and Iterable overloads. No caller passes a literal null today, and such a call would be meaningless anyway.

Concurrency edge cases deserve tests. A clear racing an add must end in one of two states. Either the added item is in the list clear detached, and is disposed, or it lands in the fresh list afterwards and stays held. Both follow from taking and swapping the field under the same monitor that add uses. A dispose racing clear ends disposed either way. If clear wins it empties the list first, and dispose then finds a null list. If dispose wins, clear's recheck under the lock returns early.

Tests should pin several things. Seeding constructors report the seeded size, and they reject a null array, a null Iterable, and any null element. The no-argument constructor still leaves size at 0. addAll on a live container returns true and raises size by the batch length, counting duplicates. addAll on a disposed container returns false and disposes every element, even when one throws, with a single failure rethrown as itself and two as CompositeException. addAll with a null element throws and neither holds nor disposes the earlier elements. clear disposes the held items, leaves isDisposed false, and lets later adds succeed. size is 0 after dispose.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,8 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * It can be seeded with initial items, accepts items one at a time or in bulk,
+ * and can be cleared without being disposed itself.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -26,6 +29,36 @@
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial disposables.
+     *
+     * @param disposables the disposables to start with, not null, no null elements
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the disposables of the given sequence.
+     *
+     * @param disposables the sequence of disposables to start with, not null, no null elements
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
     }
 
     /**
@@ -81,6 +114,24 @@
     }
 
     /**
+     * Returns the number of disposables currently held, counting duplicates.
+     *
+     * @return the number of held disposables, 0 if this container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
      * Adds a disposable to this container or disposes it if the
      * container has been disposed.
      *
@@ -90,7 +141,8 @@
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
-        // Double-checked on the volatile flag. The list is created lazily on first add.
+        // Double-checked on the volatile flag. The list is created lazily here unless a
+        // constructor or addAll already created it.
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -111,6 +163,39 @@
     }
 
     /**
+     * Atomically adds the given disposables to this container or disposes them all if the
+     * container has been disposed.
+     *
+     * @param ds the disposables to add, not null, no null elements
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every element is checked before any state changes, so a null leaves nothing added.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed outside the lock, even when earlier ones throw.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Disposes the CompositeDisposable container and all Disposables it contains.
      */
     @Override
@@ -119,8 +204,8 @@
             return;
         }
         List<Disposable> set;
-        // Flag and list are swapped under the lock, so a concurrent add either lands in the list
-        // taken here or disposes its own item.
+        // Flag and list are swapped under the lock, so a concurrent add or addAll either lands in
+        // the list taken here or disposes its own items.
         synchronized (this) {
             if (disposed) {
                 return;
@@ -131,6 +216,28 @@
         }
 
         // Disposed outside the lock so each item's dispose cannot block other callers.
+        disposeAll(set);
+    }
+
+    /**
+     * Atomically clears the container, then disposes all the previously contained disposables.
+     * Unlike dispose, the container stays usable and accepts new disposables afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        // Only the list is swapped; the disposed flag stays false.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // Disposed outside the lock, as in dispose.
         disposeAll(set);
     }
 
